When the filter screen already has a status or a date set, the two pickers ignore it. The status wheel starts on the first label and the date wheels start on today, so adjusting an existing filter means scrolling back to it, and a careless confirm replaces it with something else. Each picker should open on the value its field currently holds, every time it is opened, even if the wheels were moved and cancelled before. With no status set it should open on the first label, and with no readable date on today. Results returned to the caller must stay the same.

Tapping etReceivingStatus or etTime hides the keyboard and calls show() on the matching picker, and nothing else. Neither click listener tells the picker what the filter currently is. The wheels therefore stand wherever the builder or the last interaction left them. For the status wheel, the comment above setPicker states this directly: setSelectOptions(0) opens it on the first label whatever orderStatus holds. The date picker receives no starting date either, so it presumably falls back to the library's default, which is the current moment.

This matters because the screen is for refining filters as well as setting them. The picker is the natural way to adjust a value, and confirming it writes to the field straight away. If the wheel starts somewhere unrelated, a user who opens it just to look and then confirms replaces a good filter with an accidental one.

Take a held orderStatus of 2. In orderStatusList, which is 3, 1, 2, that code sits at index 2, the third label. Today the first opening shows index 0, and confirming there would store code 3. With the change, the index of 2 is looked up and handed to the picker before it is shown, so the wheel stands on the third label and confirming keeps code 2. Similarly, with etTime holding 2024-03-15, the date wheels currently open on today's date. Afterwards they open on 15 March 2024.

The obvious smaller fix is to pass a computed index to the builder in initOrderStatusPicker, and a date to the time picker's builder. That covers only the first opening. A user who spins a wheel, cancels and taps the field again would probably still find it where it was left, away from the value in the field. I prefer to position the wheel in the click listener just before show(), because that is the one moment when the current filter is certain to be known. Both OptionsPickerView and TimePickerView have setters for this on the built view, setSelectOptions and setDate, so the pickers need not be rebuilt.

For the status I use orderStatus rather than the text of etReceivingStatus. It is the value that is kept as the filter, and orderStatusList already maps it to a wheel position. A null orderStatus means no status filter, and then I pass 0, so the picker opens on the first label as it does on a fresh screen. The codes stored by the picker come from orderStatusList itself, so the lookup finds them. The initial status probably only ever takes one of the same three codes, so I add no separate branch for an unknown one.

The date has no parallel field, only the text in etTime, so it has to be parsed back. The picker listener creates a SimpleDateFormat for yyyy-MM-dd on each selection, and I want parsing to use the same instance that writes the text. I therefore keep one formatter as a property of the activity and use it in both places. That also keeps the locale consistent: digits written in the default locale are read back by the same object. Formatting itself does not change, so a picked date still appears in etTime in the same form.

The text can be empty, and it may not have come from the picker, so a parse failure must not crash the click. The parse overload that takes a ParsePosition returns null where the single-argument one throws, which suits this case well. The calendar starts as Calendar.getInstance() and is only overwritten when parsing succeeds. Empty or unreadable text therefore opens the wheels on today. The formatter stays lenient, so an impossible day such as 2024-02-31 rolls forward to 2 March when the wheels are positioned, but the text in the field is left alone unless the user confirms.

The listeners call the pickers through safe calls because the fields are nullable until the pickers are built. The new positioning uses safe calls as well, so a tap before that point still does nothing apart from hiding the keyboard. Positioning only moves wheels: it writes neither etTime nor orderStatus, so opening and cancelling a picker has no effect on the result.

The comment by setPicker that says the wheel opens on the first label regardless of orderStatus becomes false, so it has to describe the new behaviour. The builder's own setSelectOptions(0) can remain as the starting position, since every tap overrides it.

Tests already build this activity with Robolectric's buildActivity, so more cases fit there. They should pin down that a preset status of 2 followed by a tap and a confirm leaves the status at 2, and that a preset date survives the same sequence. A third case should tap the date field with empty and with malformed text, and check that the picker opens without an exception. The last one worth having moves a wheel, cancels, reopens and confirms, and expects the original filter.

@@ -24,7 +24,9 @@
 import com.ixlenex.customer.wifiUtils.SoftKeyboardUtil
 import com.privara.customer.R
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  *
@@ -58,6 +60,12 @@
      * Status codes matching textList by position, e.g. picking the second label yields code 1.
      */
     private val orderStatusList:ArrayList<Int> = arrayListOf(3,1,2)
+
+    /**
+     * Writes the picked date into etTime and reads it back when the date picker opens, so both
+     * directions share one pattern and one locale.
+     */
+    private val datePattern = SimpleDateFormat("yyyy-MM-dd")
 
     override fun getLayoutId(): Int = R.layout.activity_filter_records
 
@@ -100,10 +108,14 @@
         etReceivingStatus.setOnClickListener {
             // Hiding the keyboard first keeps it from covering the picker dialog.
             SoftKeyboardUtil.hideSoftKeyboard(this)
+            // Positioned on every tap, so a wheel that was moved and then cancelled does not
+            // reopen away from the filter in force.
+            syncOrderStatusPicker()
             opOrderStatus?.show()
         }
         etTime.setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(this)
+            syncReceiveTimePicker()
             opReceiveTime?.show()
         }
         btReset.setOnClickListener {
@@ -158,10 +170,9 @@
     private fun initReceiveTimePicker() {
         opReceiveTime =
             TimePickerBuilder(this, OnTimeSelectListener { date, view ->
-                val pattern = SimpleDateFormat("yyyy-MM-dd")
                 // Only the calendar date reaches etTime; the yyyy-MM-dd pattern drops the time of
                 // day and formats in the default locale.
-                val dateStr = pattern.format(date)
+                val dateStr = datePattern.format(date)
                 etTime.setText(dateStr)
             })
                 .setTitleText("领取时间")
@@ -191,6 +202,29 @@
                 .build()
     }
 
+    /**
+     * Turns the status wheel to the label of the current orderStatus, or to the first label when
+     * no status filter is set. Only the wheel moves; the filter itself is left alone.
+     */
+    private fun syncOrderStatusPicker() {
+        val position = orderStatus?.let { orderStatusList.indexOf(it) } ?: 0
+        opOrderStatus?.setSelectOptions(position)
+    }
+
+    /**
+     * Turns the date wheels to the date shown in etTime, or to today when the field is empty or
+     * does not hold a readable date. Only the wheels move; the field text is left alone.
+     */
+    private fun syncReceiveTimePicker() {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // the calendar then keeps today's date.
+        datePattern.parse(etTime.text.toString(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        opReceiveTime?.setDate(calendar)
+    }
+
     /**初始化领取状态选择器*/
     private fun initOrderStatusPicker() {
         // The selected index options1 indexes both textList and orderStatusList; the second and
@@ -225,8 +259,8 @@
             .setTextColorCenter(ContextCompat.getColor(this, R.color.mainTextColor))
             //滑动项未选中文字颜色
             .setTextColorOut(ContextCompat.getColor(this, R.color.hintTextColor)).build()
-        // One list gives a single wheel, and setSelectOptions(0) opens it on the first label
-        // whatever orderStatus currently holds.
+        // One list gives a single wheel. setSelectOptions(0) is only its starting position;
+        // syncOrderStatusPicker moves it to the current orderStatus before each opening.
         opOrderStatus?.setPicker(textList)
     }
 
